Entity classes that declare optional columns with nullable kinds such as `Int?` or `Boolean?` never get those fields filled, because only `String` and primitive types are parsed. Asking for a boxed type directly fails in the same way, and a query made for one loses all its conditions.

Boxed `Short`, `Int`, `Long`, `Float`, `Double` and `Boolean` should behave exactly like their primitive forms: as entity fields, as the requested type itself, and in queries. This matters because a nullable field is the natural way to model a column that may hold no usable value. Results for `String` and primitives must stay as they are.

The gap starts in `convertToBase`. It compares the requested type with `String::class.java` and with the `javaPrimitiveType` of six kinds, and everything else reaches `else -> null`. A Kotlin property declared as `Int` compiles to a field of the primitive type, but one declared as `Int?` compiles to a field of type `java.lang.Integer`. That class equals none of the listed ones, so the column text is discarded without any attempt to parse it.

The same narrow list exists a second time in `convert`. Its `when` has a branch for `String` and for each of the six primitive types, and sends all other types to `convertToObj`. A request for `java.lang.Integer` is therefore treated as a request for an entity object. That path probably tries to instantiate the class through a no-argument constructor, which `Integer` does not have, so the caller ends up with null.

`convertQuery` has a third version of the distinction, written differently. It asks whether `Any::class.java` is assignable from the type, which is false for primitives, and it excludes `String` by name. A boxed class passes both checks, so it is handled like an entity class. The code then looks for annotated fields on `Integer` itself, finds none, and returns an empty map, so every condition in the query is dropped.

Boxed types are easy to reach. Besides nullable properties, any type taken from a generic argument is boxed, because the JVM has no primitive type arguments. `CloudConfigCtrl` uses `EntityConverterImpl.DEFAULT` as its initial `entityConverterFactory`, so this converter is what a default setup gets. Whether a boxed type arrives there as the requested type depends on how the controller resolves return types, which I still have to check, but the nullable field case needs no such assumption.

A concrete field example is a property of type `Int?` mapped to a column that holds "42". Under the present lines `convertToBase("42", Integer)` returns null. With the boxed type accepted in the same branch as the primitive, it returns 42. For a column that holds "abc", both versions return null, the new one because `toIntOrNull` rejects the text. That is the result an optional number should have.

For the direct request, take `java.lang.Integer` as the type and a `CoreEntity` whose `data1` is "42". Today `convert` goes to `convertToObj` and most likely yields null, whereas the new code yields 42. For the query side, take the same type and the map `{"value": "7"}`. Today the result is an empty map, even though `Integer` may well have a field called `value`, because that field carries no `FieldIndex`. Afterwards the map comes back unchanged, which is what the `Int` primitive already gets.

The smallest fix would be to add the boxed class to each comparison in `convertToBase` and `convert`, and six more exclusions to the condition in `convertQuery`. I do not like that, because the present problem comes from three places that each decide for themselves what a scalar is. I would rather have a single set, `SCALAR_TYPES`, in the companion object, and a small `isScalar` function that both public methods consult.

With that in place, `convert` no longer needs its own parsing branches. Each of them does to `data1` exactly what `convertToBase` does to any column: the same `toShortOrNull`, `toIntOrNull`, `toLongOrNull`, `toFloatOrNull`, `toDoubleOrNull` and `toBoolean` calls, and the plain text for `String`. So `convert` can hand `data1` to `convertToBase` when the type is scalar and fall through to `convertToObj` otherwise. The safe call on `data1` has to stay, so that a null column still gives null.

Another option would be to map a boxed class to its primitive counterpart at the top of each method and leave the comparisons alone. Kotlin offers that through `kotlin.javaPrimitiveType` on a `Class`, but the property here is a `Type`, so it would need a cast or a type check first. Listing both forms in one `when` branch is easier to read, and `javaObjectType` stands naturally beside the `javaPrimitiveType` already in use.

Boxed `Boolean` deserves some thought. `toBoolean` never returns null; it gives true for "true" in any letter case and false for everything else, including an empty string or "1". A `Boolean?` field therefore becomes false for an empty column instead of staying null. I considered a stricter parse for the boxed form, but then `Boolean` and `Boolean?` would disagree about the same stored text. Matching the primitive rule is what the request asks for, so I keep it.

There is a visible effect on existing entity classes. A boxed field with a value set in its constructor has so far kept that value, since its parse result was always null. From now on a parsable column should replace it, as already happens for primitive fields. This is the purpose of the change, but anyone who relied on a boxed field being ignored will see a difference.

The set covers only `String` and the six kinds that `convertToBase` can parse. `Byte` and `Char` are not parsed today in either form, and adding them would be a separate decision. In `convertQuery` I keep the `Any::class.java.isAssignableFrom` check beside the new `isScalar` check, because without it a primitive outside the set, such as `byte`, would start to be treated as an entity class. The cast to `Class<*>` also stays in that condition, since the body reads `declaredFields` through the smart cast it provides.

Several comments become false and have to follow. The one in `convertToBase` says that a boxed field such as `java.lang.Integer` falls to `else`, the one in `convertQuery` names only primitives and `String` as types that return the map unchanged, and the file header and the description of `convert` should mention boxed kinds too. The names `DEFAULT` and `CoreEntityFactory` are not affected, because the new set is private to the class and its companion.

A test should pin down all three entry points. For fields, an entity with one nullable property of each of the six kinds should be filled from valid text, and a nullable `Int` should remain null for "abc". For direct requests, `convert` should give equal results for the primitive and the boxed class of each kind, including null for unparsable numbers and false for the `Boolean` text "1". For queries, a boxed type should return the same map it was given, while an annotated entity class should still have its keys rewritten to column names.

@@ -1,7 +1,7 @@
 /*
  * Turns a CoreEntity, a record of up to nineteen text columns named data1 to data19, into a value
  * of the requested type, and rewrites query maps from field names to those column names. For
- * String and the primitive kinds, convert reads only data1. For any other class, it creates an
+ * String and primitive or boxed kinds, convert reads only data1. For any other class, it creates an
  * instance by reflection and fills each field marked with FieldIndex from the column with that
  * index, using convertToBase for the parsing. The two companion factories build instances for the
  * surrounding CloudConfigCtrl.
@@ -28,6 +28,27 @@
 ) : EntityConverter<CoreEntity, T>, QueryConverter {
 
     companion object {
+        /**
+         * The types that are read from a single column. Each kind is listed in its primitive form
+         * and in its boxed form, which is what a nullable Kotlin property such as Int? compiles to.
+         * Every type here needs a matching branch in convertToBase.
+         */
+        private val SCALAR_TYPES: Set<Type?> = setOf(
+            String::class.java,
+            Short::class.javaPrimitiveType,
+            Short::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType,
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType,
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType,
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType,
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType
+        )
+
         /**
          * Builds a converter for any requested type, with no check on the input type.
          */
@@ -63,35 +84,40 @@
 
     //基本类型转换
     private fun convertToBase(entity: String, type: Type): Any? {
-        // Parses one column into the field's type. Only String and the primitive classes match, so
-        // a boxed field such as java.lang.Integer falls to else and gets null. A failed parse also
-        // gives null, for example "abc" for an int. Boolean uses toBoolean, which is true only for
-        // "true" in any letter case, so "1" gives false.
-        return when {
-            type == String::class.java -> {
+        // Parses one column into the requested type. String and the listed kinds match, primitive
+        // or boxed, and any other type falls to else and gets null. A failed parse also gives
+        // null, for example "abc" for an int. Boolean uses toBoolean, which is true only for
+        // "true" in any letter case, so "1" gives false, for a boxed Boolean as well.
+        return when (type) {
+            String::class.java -> {
                 entity
             }
-            type ==   Short::class.javaPrimitiveType-> {
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
                 entity.toShortOrNull()
             }
-            type ==    Int::class.javaPrimitiveType -> {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
                 entity.toIntOrNull()
             }
-            type == Long::class.javaPrimitiveType  -> {
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
                 entity.toLongOrNull()
             }
-            type == Float::class.javaPrimitiveType -> {
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
                 entity.toFloatOrNull()
             }
-            type ==  Double::class.javaPrimitiveType -> {
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
                 entity.toDoubleOrNull()
             }
 
-            type == Boolean::class.javaPrimitiveType -> {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
                 entity.toBoolean()
             }
             else -> null
         }
+    }
+
+    // True for String and the kinds that convertToBase parses, primitive or boxed.
+    private fun isScalar(type: Type): Boolean {
+        return type in SCALAR_TYPES
     }
 
     //复杂类型转换
@@ -153,11 +179,12 @@
 
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
-            // Object.isAssignableFrom is false for primitive classes, so primitives and String
-            // return the map unchanged at the end. For example, {"name": "x"} with a field name
-            // marked FieldIndex(index = 2) becomes {"data2": "x"}. Keys with no matching field, or
-            // whose field has no annotation, are dropped.
-            if(Any::class.java.isAssignableFrom(type as Class<*>) && type != String::class.java) {
+            // Object.isAssignableFrom is false for primitive classes, and isScalar covers String
+            // and the boxed kinds, so all of these return the map unchanged at the end. For
+            // example, {"name": "x"} with a field name marked FieldIndex(index = 2) becomes
+            // {"data2": "x"}. Keys with no matching field, or whose field has no annotation, are
+            // dropped.
+            if(Any::class.java.isAssignableFrom(type as Class<*>) && !isScalar(type)) {
                 val result = ConcurrentHashMap<String, String>()
                 //遍历目标类的字段
                 type.declaredFields?.filter {
@@ -183,44 +210,13 @@
 
 
     /**
-     * Scalar targets read data1 alone, and a null or unparsable data1 gives null. Any other type
-     * goes through convertToObj, which also returns null on failure.
+     * Scalar targets, primitive or boxed, read data1 alone, and a null or unparsable data1 gives
+     * null. Any other type goes through convertToObj, which also returns null on failure.
      */
     override fun convert(value: CoreEntity): T? {
-
-        when (type) {
-            String::class.java -> {
-                return value.data1 as? T?
-
-            }
-            Short::class.javaPrimitiveType -> {
-                return value.data1?.toShortOrNull() as? T?
-
-
-            }
-            Int::class.javaPrimitiveType -> {
-                return value.data1?.toIntOrNull()  as? T?
-
-            }
-            Long::class.javaPrimitiveType -> {
-                return value.data1?.toLongOrNull()  as? T?
-
-            }
-            Float::class.javaPrimitiveType -> {
-                return value.data1?.toFloatOrNull()  as? T?
-
-            }
-            Double::class.javaPrimitiveType -> {
-                return value.data1?.toDoubleOrNull()  as? T?
-
-            }
-            Boolean::class.javaPrimitiveType -> {
-                return value.data1?.toBoolean() as? T?
-            }
-
-            else -> {
-                return convertToObj(value)
-            }
-        }
+        if (isScalar(type)) {
+            return value.data1?.let { convertToBase(it, type) } as? T?
+        }
+        return convertToObj(value)
     }
 }
